Once a native library has been extracted into the temporary folder, it is never refreshed. The extraction step treats any existing file of the right name as good. So after the application jar ships a new native library, or its runtime dependencies, every machine that ran an older version keeps loading the stale copy. That copy can mismatch the Java side. Extraction should notice when the copy on disk differs from the one inside the jar and replace it. Replacing it must never break a copy that another running viewer instance is using. If replacement is impossible, the existing copy should still be used, with a warning.

Today `extractLibraryFromJar` builds the target path, and if `dllFile.isFile()` is true it returns immediately, trusting the comment "Already extracted". Only when the file is missing does it open the resource from the jar and stream it into a `FileOutputStream` on the final path. Its catch deletes the partial file and returns false. Whether the existing file came from the same jar is never checked. The main library is extracted this way, and on Windows so are four runtime dependencies. A temp folder that outlives an upgrade therefore keeps feeding old binaries to `loadJni`.

The natural fix is to stop trusting the name alone and compare content. The resources are small native libraries, so I read the jar resource fully into a byte array first. If a file is already on disk, I compare it with those bytes. Length goes first, through `File.length()`, which is cheap. Only when the lengths match do I read the file and use `Arrays.equals`. An identical file gives the same early `return true` as today, so the common case stays a no-op apart from one read of the resource and one read of the file on disk.

Other approaches suggest themselves, but I prefer this one. I could store a version marker next to the library, but that adds a second file whose format I would have to invent and keep in sync. A timestamp comparison is unreliable, because resources inside a jar carry no dependable modification time once extracted. A caller-supplied "force re-extract" option pushes the decision onto every caller, and the existing callers would never pass it. Content comparison needs nothing from callers, so `new ENOVWebJniNativeWrapper(useFlag)` and `initJni(rootFolder)` keep working unchanged.

Replacing a library is where the danger lies. Several viewer instances can share the same temp folder; the `syncinit` lock and its comment exist for that reason. One of them may have the old library loaded. Truncating that file in place with `FileOutputStream`, as the current code would if I simply dropped the early return, can corrupt a mapped library on Unix. On Windows it fails outright. So the new bytes go to a sibling file named with a `.new` suffix, and then `renameTo` moves it onto the target. On Unix the rename replaces the directory entry atomically, and a process that already mapped the old file keeps its inode. On Windows, rename onto an existing file usually fails. In that case I delete the old file and rename again. If the old DLL is locked by a running instance, the delete fails as well.

That failure path decides the fallback. If the write or the rename fails, I delete the temp file. If a library file is still present at the target, I print a warning and return true. That keeps today's behaviour of using whatever was already extracted rather than refusing to start a second viewer. The `dllFile.isFile()` check sits inside that branch on purpose. If the delete succeeded but the second rename failed, nothing usable is left, and the method must report the error and return false, like a failed first extraction. A read-only temp folder that already holds a differing library is covered by the same fallback, because the temp file cannot be created.

The chmod step stays after the replacement and still targets `jnidll`, the final path. A freshly renamed file gets 744 exactly as a freshly written one did. When the existing copy is kept, the method returns before chmod. That is fine, because that copy went through chmod when it was first extracted. A leftover `.new` file from an interrupted earlier run is harmless, since `FileOutputStream` truncates it before writing.

Reading the resource and writing the file become separate steps, so the two-resource try-with-resources splits in two. The resource stream is closed right after it is read into memory, and a read failure prints the same "Unable to extract" message and returns false, as today. The read loop goes into a small static helper, because the comparison needs it too, for the file on disk. An `IOException` while reading the existing file makes the comparison answer "different". That leads to an attempted replacement, and in the worst case to the same error and false return as any failed replacement that leaves no file behind. Two imports are needed: `FileInputStream` and `Arrays`.

A concrete case: the temp folder holds a 100-byte library from an older jar, and the current jar carries a 120-byte one. Today `isFile()` is true, the method returns true, and `loadJni` loads the 100-byte stale copy. With the new lines the lengths differ, the 120 bytes go to the `.new` file, the rename puts it in place, chmod runs on Unix, and the fresh library is loaded. In a second case a Windows instance already holds the old DLL open. The rename and the delete both fail, the `.new` file is removed, a warning names the path, and the method returns true, exactly as it would have before.

A test should pin down four cases. An identical file on disk is left untouched and returns true. A differing file is replaced with the resource bytes. A missing file is created. A target whose replacement fails but that still exists returns true and keeps its bytes. The last can be simulated on Unix by making the directory read-only.

Nothing else in the class has to change. `initJni` still calls `extractLibraryFromJar` with the same arguments and interprets its boolean the same way. The loading order of the dependencies and the security manager handling stay as they are.

@@ -3,10 +3,12 @@
 import java.awt.Canvas;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -157,8 +159,6 @@
 		String filename = ENOVWebAppletTools.buildDllName(i_fileName_noSuffix);
 		String jnidll = i_path + File.separator + filename;
 		File dllFile = new File(jnidll);
-		if (dllFile.isFile()) // Already extracted
-			return true;
 		InputStream dllIs = ENOVWebApplet.class.getResourceAsStream("/code/bin/" + filename);
 		if (dllIs == null)
 		{
@@ -169,21 +169,42 @@
 				return false;
 			}
 		}
-		try (InputStream dllResource = dllIs; FileOutputStream dll = new FileOutputStream(dllFile))
-		{
-			byte[] buf = new byte[8192];
-			int read = dllIs.read(buf);
-			while (read != -1)
-			{
-				dll.write(buf , 0 , read);
-				read = dllIs.read(buf);
-			}
+		byte[] content = null;
+		try (InputStream dllResource = dllIs)
+		{
+			content = readStream(dllResource);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error : Unable to extract " + filename + " from the main JAR");
+			return false;
+		}
+
+		boolean alreadyExtracted = dllFile.isFile();
+		if (alreadyExtracted && isSameContent(dllFile , content)) // Already extracted and up to date
+			return true;
+
+		// Write next to the target first, so that a library in use is never truncated
+		File newFile = new File(jnidll + ".new");
+		boolean written = true;
+		try (FileOutputStream dll = new FileOutputStream(newFile))
+		{
+			dll.write(content);
 			dll.flush();
 		}
 		catch (IOException e)
 		{
+			written = false;
+		}
+		if (!written || (!newFile.renameTo(dllFile) && !(dllFile.delete() && newFile.renameTo(dllFile))))
+		{
+			newFile.delete(); // a partial library would be taken as extracted
+			if (alreadyExtracted && dllFile.isFile())
+			{
+				System.out.println("Warning : Unable to replace outdated " + jnidll + ", keeping the existing one");
+				return true;
+			}
 			System.out.println("Error : Unable to extract " + filename + " from the main JAR");
-			dllFile.delete(); // a partial library would be taken as extracted
 			return false;
 		}
 
@@ -202,6 +223,33 @@
 		System.gc();
 
 		return true;
+	}
+
+	private static byte[] readStream(InputStream i_is) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int read = i_is.read(buf);
+		while (read != -1)
+		{
+			baos.write(buf , 0 , read);
+			read = i_is.read(buf);
+		}
+		return baos.toByteArray();
+	}
+
+	private static boolean isSameContent(File i_file, byte[] i_content)
+	{
+		if (i_file.length() != i_content.length)
+			return false;
+		try (InputStream is = new FileInputStream(i_file))
+		{
+			return Arrays.equals(readStream(is) , i_content);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	public long initJAWT(Canvas i_canvas, int i_browserWidth, boolean i_closeForOpening)
